The question list screen can crash on two inputs it does not expect. If the question service hands back no list at all for a page, applying the result fails instead of showing the empty state. If a "load more" result arrives before any list adapter has been set, for example after the first refresh failed with an error, updating the list also fails. Both cases should end in a sensible screen: an empty page counts as "no questions", and a load more with no list yet should show its questions the way a refresh would.

This task fetches one page of questions in doInBackground and applies it in showQuestions on the UI thread. In doInBackground the result of activity.preferences.queryEventQuestions goes straight into fetched. Only thrown exceptions are turned into an error string, so a call that returns null without throwing counts as a success. showQuestions then sees a null error and calls activity.questions.addAll(fetched) in both the refresh and the load-more branch. The list is probably an ArrayList, and handing it null throws a NullPointerException on the UI thread. The crash happens after the progress dialog is already dismissed.

The second weak spot is written down in the code itself. The comment in the refresh branch says load more reuses the existing adapter, "which an earlier refresh must already have set". Nothing checks that. The error branch only shows a toast and never sets an adapter, so a failed first refresh leaves activity.questionAdapter unset. The activity starts the task with whatever type it chooses, passed as loadMode. If it then asks for load mode 2, activity.questionAdapter.notifyDataSetChanged() is called on null.

For the null page I plan to normalise it where it is produced. Right after the query in doInBackground, a null fetched becomes an empty ArrayList<TreasureQuestion>. That keeps showQuestions simple: every successful path has a real list, and the field comment stays true, since fetched is still read only after a successful load. I prefer this to turning null into an error string. An absent page is much more likely to mean "nothing there" than a failure, and the screen already has an empty state for exactly that. The exception paths still leave fetched unset and still return an error, so the existing comment about that stays accurate. The new ArrayList needs an import next to the existing java.util.List import.

For the missing adapter I do not want load more to silently drop the page. The questions have already been appended to activity.questions at that point, so the honest fix is to do what refresh does. Build a new QuestionListAdapter over the activity and set it on activity.questionList. To avoid writing those two lines twice, I move them into a small private method that both branches call. When an adapter already exists, load mode 2 still only calls notifyDataSetChanged, as it does now. The comment in the refresh branch has to change as well, because it currently states the adapter must already be there. It should instead say that load more builds one the same way when none exists.

Take a refresh where the service returns null. Today showQuestions reaches activity.questions.addAll(null) and throws. With the new lines, fetched is an empty list. activity.questions is cleared, a fresh adapter is set, and the visibility check that runs for every loadMode sees a size of 0. It shows subtitleView and hides questionList, which is the empty state the screen was designed to show.

Now take a first refresh that fails with an ApiException, followed by a load more that returns three questions. Today the refresh only toasts and leaves questionAdapter unset, and the load more then throws on notifyDataSetChanged. With the change, the three questions are appended and an adapter is built because none exists. The visibility check sees a size of 3, so it hides the subtitle and shows the list.

Some things are deliberately left as they are. The page size stays 10, the error text is still built from R.string.error_fetching_event_list plus the exception message, and an unknown loadMode still changes no data before the visibility check. A load more that returns an empty page with an adapter already present just notifies and keeps what is shown, as before. Nothing a caller passes changes meaning: the constructor signature and the way the activity starts the task stay the same.

A test should pin down three cases. First, a refresh where queryEventQuestions returns null: expect no exception, an empty activity.questions, the subtitle visible and the list gone. Second, a load mode 2 run while activity.questionAdapter is null: expect a non-null adapter afterwards, set on questionList, with the fetched items in activity.questions. Third, load mode 2 with an existing adapter: that same adapter instance should stay in place, so no new one is built when it is not needed.

@@ -13,6 +13,7 @@
 import com.alravia.ezoutdoor.core.ApiException;
 import com.alravia.ezoutdoor.model.TreasureQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
 			// The page size is fixed at 10. Any exception, not only ApiException, becomes an error
 			// string and leaves fetched unset.
 			fetched = activity.preferences.queryEventQuestions(activity.city.getId(),pageIndex, 10);
+			// A null page from the service means there are no questions for this page; treat it
+			// as an empty page so that showQuestions never adds a null list.
+			if (fetched == null) {
+				fetched = new ArrayList<TreasureQuestion>();
+			}
 		} catch (ApiException ex) {
 			error = activity.getString(R.string.error_fetching_event_list)
 					+ ex.getMessage();
@@ -71,14 +77,16 @@
 			if (loadMode == 1) {
 				activity.questions.clear();
 				activity.questions.addAll(fetched);
-				// Refresh builds a new adapter, while load more reuses the existing one, which an
-				// earlier refresh must already have set.
-				activity.questionAdapter = new QuestionListAdapter(activity);
-				activity.questionList.setAdapter(activity.questionAdapter);
+				// Refresh builds a new adapter, while load more reuses the existing one. If no
+				// adapter has been set yet, load more builds one the same way refresh does.
+				rebuildAdapter();
 			} else if (loadMode == 2) {
 				activity.questions.addAll(fetched);
-				activity.questionAdapter.notifyDataSetChanged();
-
+				if (activity.questionAdapter == null) {
+					rebuildAdapter();
+				} else {
+					activity.questionAdapter.notifyDataSetChanged();
+				}
 			}
 
 			// This visibility check runs for any loadMode; an empty list shows the subtitle and
@@ -93,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh adapter over the activity's question list.
+	 */
+	private void rebuildAdapter() {
+		activity.questionAdapter = new QuestionListAdapter(activity);
+		activity.questionList.setAdapter(activity.questionAdapter);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
